Formulas can only combine single cells with arithmetic. To total a column you must write A1+A2+A3+… by hand, and a name such as SUM(…) is rejected as an illegal cell reference. The parser should accept the usual aggregate functions SUM, AVERAGE, MIN, MAX and COUNT, in any letter case. Each should take comma-separated arguments that are either ordinary expressions or rectangular ranges such as A1:B3 or R1C1:R3C1, with blank cells in a range left out. Existing formulas, including A1 references with long column names such as MAX1, must evaluate exactly as they do today.

Today factor sends anything that starts with a letter or '$' to cellRef. cellRef tries the R1C1 form first, rewinds, then tries the A1 form, and throws "Illegal cell reference" when neither matches. A formula such as SUM(1,2*3) therefore cannot work. rcForm gives up at the 'S'. a1Form reads the letters S, U and M, then meets '(', which is neither '$' nor a digit, and returns false, so the whole formula is refused. No other place in the grammar accepts a name followed by parentheses, and nothing can refer to more than one cell at a time.

I want function calls to sit at the factor level, next to cell references, so they bind like any operand: SUM(A1:A3)*2 and -MAX(1,2) should fall out of the existing expr/term/factor precedence for free. The letter branch of factor tries a function call first. If that declines, the branch falls back to cellRef exactly as now. The function reader collects the run of letters and upper-cases it with Locale.ROOT. It treats the run as a call only when the name is one of SUM, AVERAGE, MIN, MAX or COUNT and the next character is '('. In every other case it rewinds with backNextChPos to where it started and returns null. The cursor then sits on the same first letter it had before, so cellRef sees exactly what it sees today. This is the property that keeps MAX1, AB12 or R[-1]C working: they never have a '(' after the letters.

I considered a different route: let cellRef fail, and on failure reparse the text as a function. The code itself suggests this, since cellRef already rewinds between its two attempts. But cellRef throws rather than returning a sentinel, and catching a ParseException to retry would swallow genuine reference errors. Checking the name and the '(' up front is cheaper and keeps the error reporting of cellRef untouched.

The argument list is comma-separated. expr already stops on any character it does not recognise, so a ',' simply ends one argument and the call reader consumes it. The ambiguous part is a range. A1:A3 starts like a cell reference, but so does A1*2, and a nested MAX(…) starts with letters too. For each argument that begins with a letter or '$', I try to match a reference without evaluating it. For this I add a small helper that runs rcForm, rewinds, and runs a1Form, the same order cellRef uses. Only if a reference matched and the next character is ':' do I treat the argument as a range and read the second reference. Otherwise I rewind to the argument's start and parse it as an ordinary expr, which brings cell references, arithmetic and nested function calls along unchanged. Because a1Form needs digits after the letters, MAX( fails as a reference and is then picked up as a nested call by factor.

A range needs its two corners as positions, not values. I hand the text of each corner to act.model.convertFromRefToPoint with evalX and evalY, just as evaluateCell does. Relative forms such as R[-2]C:RC therefore count from the cell being evaluated. The substrings are cut the same way evaluateCell cuts them, from the reference's first character up to the cursor. I take the minimum and maximum of each coordinate so B3:A1 means the same block as A1:B3. Then I walk the block row by row. For each cell I ask getCellView, skip it when that returns null or when its text is blank, and otherwise evaluate its text with a fresh parser at that cell's coordinates, as evaluateCell already does for a single reference. A corner that does not convert, or that lies below row or column 1, makes the range meaningless. For a single reference, evaluateCell quietly yields zero in that case. For a range that would silently change a total's meaning, so a bad range raises "Illegal cell range" instead.

Skipping blanks matters for AVERAGE and COUNT. A blank cell evaluated through eval gives zero, because factor returns zero when nextCh is still the initial blank. Counting such cells would drag averages down and make COUNT report the size of the block rather than the number of entries. Scalar arguments are always counted, so COUNT(1,2) is 2.

The aggregation itself is small. COUNT returns the number of collected values. SUM adds them with MathContext.DECIMAL64, like every other addition in the file, and gives zero for an empty list. AVERAGE divides that sum by the count, also with DECIMAL64, so it rounds to 16 significant digits as '/' does. MIN and MAX use BigDecimal.min and max. AVERAGE, MIN and MAX have no sensible value for an empty list. They raise a ParseException naming the function rather than inventing zero. SUM() with nothing inside is allowed and yields zero; I check for ')' immediately after '(' so the empty list does not end up in number() and come back as "Illegal number".

The end of input needs care because getNextCh leaves nextCh unchanged when it runs out. After an argument I test nextChPos against the string length before looking at nextCh. Otherwise SUM(1,2 would leave nextCh on '2' or SUM(SUM(1) would leave it on the inner ')', and a stale character could be mistaken for the closing bracket. In both cases a ')' is missing, and the call reports that. A '(' at the very end reuses the existing "No element in '( )'" message, and a trailing ',' says there is no element after it. Once the closing ')' is consumed I call getNextCh, as the parenthesis branch of factor does. A call that ends the formula then leaves nextChPos at the length, and the loop in eval does not mistake that ')' for a stray one.

Two pieces of shared state need checking. Each nested parser construction replaces the static saveStack. That is already true for single references and is harmless here, because a value is only pushed in eval immediately before expr, whose first term pops it. Ranges also go through the static recursiveCount in the usual way: each nested eval counts in and out. A range that contains the cell being evaluated therefore recurses until the limit and throws "Too Many Recursive", exactly as a direct self-reference does today. That is acceptable for now, though a dedicated circular-reference check would be friendlier later.

Two examples. SUM(1,2*3) currently throws "Illegal cell reference" from cellRef; with the new lines it gives 1 + 6 = 7. AVERAGE(A1:A3) with A1 holding 2, A2 blank and A3 holding 4 currently fails the same way. With the new lines A2 is skipped and the result is 6 divided by 2, which is 3. COUNT over the same range gives 2. MAX1+1, with 5 in that cell, still gives 6, because no '(' follows MAX, the reader rewinds, and cellRef takes over.

Callers only use startEval and get back a double. The call sites in MainActivity, SheetModel and Tools keep compiling and keep their results for every formula that was legal before. The only formulas whose outcome changes are ones that previously threw "Illegal cell reference" because a known function name was followed by '('. The file header, the class comment and the factor grammar comment need a mention of function calls so they stay accurate, and the new code needs imports for ArrayList, Arrays, List and Locale.

Tests should pin down several cases. First, a name used in each case, such as sum(1,2), together with spacing around arguments. Second, both range forms and reversed corners. Third, blank cells being skipped by AVERAGE and COUNT, and nested calls such as MAX(1,MIN(5,3)). Fourth, the errors: a missing ')', a trailing ',', AVERAGE() and a range corner outside the sheet. Finally, regression cases showing that MAX1, R[-1]C and a stray ')' as in 1+2)*3 behave exactly as before.

@@ -4,7 +4,9 @@
  * in BigDecimal. Every grammar method shares one character cursor advanced by getNextCh and leaves
  * nextCh on the first character it did not consume. A cell reference is matched as R1C1 or A1
  * text, resolved relative to the cell being evaluated, and that cell's text is evaluated by a new
- * parser. A static depth counter and a static value stack link these nested runs.
+ * parser. A static depth counter and a static value stack link these nested runs. A letter run
+ * naming SUM, AVERAGE, MIN, MAX or COUNT and followed by '(' is a function call whose arguments
+ * are expressions or ranges such as A1:B3; blank cells in a range are skipped.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -14,15 +16,24 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /*
     Recursive-descent parser for arithmetic expressions with cell references
-    (A1 or R[n]C[n] form), evaluated with BigDecimal.
+    (A1 or R[n]C[n] form), ranges and aggregate functions, evaluated with BigDecimal.
 */
 class ArithmeticParser {
 
     private static final String logTag = "QESS-ArithmeticParser";
+
+    /**
+     * Function names accepted by factor, compared after upper-casing.
+     */
+    private static final List<String> functionNames = Arrays.asList("SUM","AVERAGE","MIN","MAX","COUNT");
 
     /**
      * Holds a partial result when eval meets a stray ')'; term pops it as its left operand instead
@@ -220,7 +231,7 @@
     }
 
     /*
-      factor: ( expr ) | -factor | +factor | cell reference | number ;
+      factor: ( expr ) | -factor | +factor | function | cell reference | number ;
     */
     private BigDecimal factor()throws ParseException{
         BigDecimal d = BigDecimal.ZERO;
@@ -257,7 +268,12 @@
                 throw new ParseException("No element after '+'", nextChPos);
             }
         }else if(Character.isLetter(nextCh)||(nextCh=='$')){
-            d=cellRef();
+            // A known function name followed by '(' is a function call; anything else is read as
+            // a cell reference.
+            d=functionCall();
+            if(d==null){
+                d=cellRef();
+            }
         }else{
             try{
                 // A character that starts no number, such as a leading '*', leaves number() with
@@ -432,6 +448,136 @@
         return true;
     }
 
+    /*
+      function: name ( [ arg { , arg } ] ) ;
+      name is SUM, AVERAGE, MIN, MAX or COUNT in any case. When the letters are not such a name
+      followed by '(', the cursor is rewound and null is returned so they are read as a cell
+      reference instead.
+    */
+    private BigDecimal functionCall()throws ParseException{
+        int firstPos=nextChPos;
+        StringBuilder name=new StringBuilder();
+
+        while(Character.isLetter(nextCh)){
+            name.append(nextCh);
+            if(!getNextCh()){break;}
+        }
+
+        String fn=name.toString().toUpperCase(Locale.ROOT);
+        if(nextChPos>=str.length() || nextCh!='(' || !functionNames.contains(fn)){
+            backNextChPos(firstPos);
+            return null;
+        }
+        if(!getNextCh()){
+            throw new ParseException("No element in '( )'", nextChPos);
+        }
+
+        List<BigDecimal> values=new ArrayList<>();
+        if(nextCh==')'){
+            getNextCh();//次のtermを読み込
+            return applyFunction(fn,values);
+        }
+        while(true){
+            functionArg(values);
+
+            // nextCh is stale once the input has run out, so the end is checked first.
+            if(nextChPos>=str.length()){
+                throw new ParseException("No ')' after arguments of "+fn, nextChPos);
+            }
+            if(nextCh==','){
+                if(!getNextCh()){
+                    throw new ParseException("No element after ','", nextChPos);
+                }
+            }else if(nextCh==')'){
+                getNextCh();//次のtermを読み込
+                return applyFunction(fn,values);
+            }else{
+                throw new ParseException("Illegal character", nextChPos);
+            }
+        }
+    }
+
+    /*
+      arg: cell reference : cell reference | expr ;
+      A range adds the value of every non-blank cell in it; an expr adds its one value.
+    */
+    private void functionArg(List<BigDecimal> values)throws ParseException{
+        if(Character.isLetter(nextCh)||(nextCh=='$')){
+            int firstPos=nextChPos;
+            if(matchRef() && nextChPos<str.length() && nextCh==':'){
+                int fromEnd=nextChPos;
+                if(!getNextCh()){
+                    throw new ParseException("No cell reference after ':'", nextChPos);
+                }
+                int toPos=nextChPos;
+                if(!matchRef()){
+                    throw new ParseException("Illegal cell reference", nextChPos);
+                }
+                addRangeValues(str.substring(firstPos,fromEnd),str.substring(toPos,nextChPos),values);
+                return;
+            }
+            backNextChPos(firstPos);
+        }
+        values.add(expr());
+    }
+
+    /**
+     * Matches a cell reference without evaluating it, trying R1C1 before A1 as cellRef does.
+     */
+    private boolean matchRef(){
+        int firstPos=nextChPos;
+        if(rcForm()){ return true; }
+        backNextChPos(firstPos);
+        return a1Form();
+    }
+
+    private void addRangeValues(String fromRef,String toRef,List<BigDecimal> values)throws ParseException{
+        Point from=act.model.convertFromRefToPoint(fromRef,evalX,evalY);
+        Point to=act.model.convertFromRefToPoint(toRef,evalX,evalY);
+        if(from==null || to==null || from.x<1 || from.y<1 || to.x<1 || to.y<1){
+            throw new ParseException("Illegal cell range", nextChPos);
+        }
+
+        for(int y=Math.min(from.y,to.y);y<=Math.max(from.y,to.y);y++){
+            for(int x=Math.min(from.x,to.x);x<=Math.max(from.x,to.x);x++){
+                TextView cell = act.view.cellTableView.getCellView(x, y);
+                if(cell==null){ continue; }
+                String cellStr=cell.getText().toString();
+                if(cellStr.trim().isEmpty()){ continue; } //空白セルは数えない
+                ArithmeticParser parseCell=new ArithmeticParser(act);
+                values.add(parseCell.eval(cellStr, x, y));
+            }
+        }
+    }
+
+    private BigDecimal applyFunction(String fn,List<BigDecimal> values)throws ParseException{
+        if(fn.equals("COUNT")){
+            return new BigDecimal(values.size());
+        }
+
+        BigDecimal sum=BigDecimal.ZERO;
+        for(BigDecimal v:values){
+            sum=sum.add(v,MathContext.DECIMAL64);
+        }
+        if(fn.equals("SUM")){
+            return sum;
+        }
+
+        // AVERAGE, MIN and MAX have no value to give for an empty list.
+        if(values.isEmpty()){
+            throw new ParseException("No values for "+fn, nextChPos);
+        }
+        if(fn.equals("AVERAGE")){
+            return sum.divide(new BigDecimal(values.size()),MathContext.DECIMAL64);
+        }
+
+        BigDecimal ans=values.get(0);
+        for(BigDecimal v:values){
+            ans = fn.equals("MIN") ? ans.min(v) : ans.max(v);
+        }
+        return ans;
+    }
+
     private BigDecimal evaluateCell(int start,int end)throws ParseException{
         String cellRef=str.substring(start,end);
         // The model converts the reference text to a position, using evalX and evalY so relative
